The edit dialog allows itself to be cancelled without a button, but only the cancel button tells the listener. If the user leaves with the back key or by touching outside, the dialog closes and the caller hears nothing, so a caller waiting for an answer never learns that the input was abandoned. Leaving this way should reach the listener as a cancel, just like the cancel button. Each showing should also report at most one outcome, so a quick second tap must not produce a second confirm or a cancel after a confirm. Button behaviour otherwise stays as it is.

The listener of this dialog has two methods, confirm and cancel, and a caller reasonably reads them as the two ways the dialog can end. The present code reports only what the buttons do. The handler of btnConfirm calls dialogListener?.confirm and then dismissDialog, and the handler of btnCancel calls dialogListener?.cancel and then dismissDialog. Both paths are fine on their own.

The gap comes from isCancel, which returns true. The name and the value suggest that the base class uses it to make the dialog cancelable, so the back key and probably a touch outside close it as well. That way out runs neither click handler, and therefore dialogListener is never called. A caller that disables a row or keeps a pending state until the dialog answers stays in that state.

Returning false from isCancel would also close the gap, because the buttons would then be the only way out. However, it would take away a way of leaving that users have today, and the explicit true says that it is wanted. I prefer to keep it and report it. The interface already has the right method for this, so callers do not have to implement anything new.

The place to catch it is onCancel, which a DialogFragment receives when its dialog is cancelled by the user. BaseDialogFragment is very probably a DialogFragment, given its name and its use here, but this is the one assumption that compiling the override will confirm. I call super.onCancel first, so that anything the base class does there still happens. I decide against onDismiss, because it also runs after a button has dismissed the dialog and can run when the dialog is torn down for a configuration change. Reporting from there would turn a rotation into a cancel.

A second source of cancel calls raises the question of duplicates. I expect dismissDialog to dismiss rather than cancel, in which case onCancel stays silent after a button press, but I do not want the listener contract to depend on how the base class closes the dialog. There is also a smaller weakness in the present handlers: nothing in them remembers that an answer has already gone out. If a second tap gets through before the window disappears, confirm is called twice, or cancel follows confirm. ViewUtils.setOnClick may filter fast repeated taps on one button, which still has to be checked, but it would be less likely to cover one tap on each button.

So I route all three paths through one private function, sendResult, guarded by the flag isResultSent. The first outcome sets the flag and goes to the listener, and every later one is ignored. The flag is set before the listener is called, so a listener that itself causes the dialog to close cannot trigger a second report from inside its own callback. With a null dialogListener the flag is still set, nothing is called, and both buttons go on to dismissDialog as they do now.

The flag needs a reset, because a caller may keep one instance and show it again. If it stayed true, the second showing would be silent, which is worse than the present fault. I reset it at the start of bindView, which prepares the views for a showing, before the listeners on the buttons are set. Initialising the property alone would only cover the first showing.

Take a user who types "abcd" and presses the back key. Under the present lines the dialog closes and the listener receives neither call. Under the new lines onCancel runs, isResultSent is false, and the listener receives cancel() once. The typed text is dropped, exactly as it is when the cancel button is pressed with "abcd" in the field. Now take "abcd" with a tap on confirm and a tap on cancel that arrives before the dialog is gone. At present the listener gets confirm("abcd") and then cancel(). With the guard it gets confirm("abcd") only, and the second tap merely asks for the dismissal again.

The order inside the button handlers does not move: the listener is called first and dismissDialog follows. An attempt to confirm an empty field sends no outcome, so the flag stays false and the user can still type something, confirm it or cancel. Existing implementers of OnButtonClickListener compile unchanged, but their cancel method now also runs for the back key and an outside touch. That is the purpose of the change, so the comments on the interface, on dialogListener and at the top have to say it.

A test should pin down that cancelling the dialog without a button gives exactly one cancel and no confirm, and that confirming "abcd" gives exactly one confirm even if a cancel follows it. It should also confirm an empty field and then go back, expecting a single cancel. Two more cases are worth having: showing the same instance a second time must report again, and recreating the dialog on rotation must not report a cancel.

@@ -2,10 +2,13 @@
  * Dialog for entering a short text of at most 10 characters. A live "n/10" counter is shown beside
  * the field. Confirm sends the text to dialogListener and dismisses, but only if the field is not
  * empty; otherwise a centred toast appears and the dialog stays open. Cancel notifies the listener
- * and dismisses. The listener is optional: with none set, both buttons still dismiss.
+ * and dismisses. Leaving the dialog without a button, by the back key or a touch outside, counts as
+ * a cancel too. The listener gets at most one call each time the dialog is shown. The listener is
+ * optional: with none set, both buttons still dismiss.
  */
 package com.pelrazo.mine.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -22,9 +25,15 @@
     private val binding by viewBindingFragment(LibMineDialogEditBinding::bind)
 
     /**
-     * Set by the caller before the buttons are pressed; null is allowed.
+     * Set by the caller before the user can close the dialog; null is allowed.
      */
     var dialogListener: OnButtonClickListener? = null
+
+    /**
+     * True once the outcome of the current showing has been reported, so that it is never reported
+     * twice.
+     */
+    private var isResultSent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the value is already in place when the base class's
@@ -38,6 +47,9 @@
     }
 
     override fun bindView(v: View?) {
+        // The same instance can be shown again, and each showing has its own outcome.
+        isResultSent = false
+
         // Focus is requested so that typing can start at once.
         binding.etEdit.apply {
             isFocusable = true
@@ -75,23 +87,50 @@
                 ToastUtils.showToastCenter(requireContext(), "请输入内容")
             } else {
                 // The listener gets the text first, and the dialog is dismissed afterwards.
-                dialogListener?.confirm(binding.etEdit.text.toString())
+                sendResult { it.confirm(binding.etEdit.text.toString()) }
                 dismissDialog()
             }
         }
         ViewUtils.setOnClick(binding.btnCancel) {
-            dialogListener?.cancel()
+            sendResult { it.cancel() }
             dismissDialog()
         }
     }
 
+    /**
+     * Passes the outcome to the listener, if there is one. Only the first outcome of a showing gets
+     * through; later ones are ignored.
+     */
+    private fun sendResult(result: (OnButtonClickListener) -> Unit) {
+        if (isResultSent) {
+            return
+        }
+        // Set before the call, so that a listener closing the dialog cannot cause a second report.
+        isResultSent = true
+        dialogListener?.let(result)
+    }
+
     override fun isCancel(): Boolean = true
 
+    /**
+     * Reached when the user leaves without a button. onDismiss would not do here, because it can
+     * also run when the dialog is only being recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult { it.cancel() }
+    }
+
      /**
-      * Implemented by the caller to receive the confirmed text or the cancel.
+      * Implemented by the caller to receive the confirmed text or the cancel. At most one of the
+      * two methods is called each time the dialog is shown.
       */
      interface OnButtonClickListener {
         fun confirm(content: String)
+
+        /**
+         * Called for the cancel button, and also for the back key or a touch outside the dialog.
+         */
         fun cancel()
     }
 }
